The map view tests leave several ways for JMapView to be wrong and still pass. Every spot and every lookup sits on latitude 18.3, so a nearest-spot distance that ignores latitude goes unnoticed. The location-jump test only ever moves east and upward in longitude, so a check that ignores latitude or the direction of travel would pass too. Its comment also gives the wrong distance for the reported jump. The menu test never clears the last reported choice, and it never checks that opening a popup or picking a layer reports nothing. The tests should catch these faults.

The test class exercises three behaviours of JMapView that are pure arithmetic on coordinates: looking up spots by gpx id, finding the nearest spot within a limit in metres, and deciding whether a new location is a jump. It also exercises the MapMenu bound to the view. The arithmetic tests are where the cases are thinnest. Each one moves only along one axis and in one direction.

In nearestSpotWithinTheLimitIsFoundByGpxId, both spots are built with latitude 18.3000, and both findNearestSpotId calls pass 18.3 as the query latitude. Every latitude difference the method sees is therefore zero. An implementation that measured only the longitude gap, scaled or not, would return 12 for 109.20012 and 0 for 109.21, exactly as a correct one does. The same goes for one that subtracts without taking the absolute value, because both queries lie east of or on top of the spots they should match. The comment says 109.20012 is 2 m from the second spot and 13 m from the first. At 18.3 degrees a degree of longitude is about 105.7 km, so 0.00002 is about 2.1 m and 0.00012 is about 12.7 m. That checks out.

To pin latitude down, I want a separate case where the spots share a longitude and differ only in latitude. With spots at 18.3000 and 18.3001 on longitude 109.2, a query at 18.30008 is 0.00002 degrees, about 2 m, from the second spot and 0.00008 degrees, about 9 m, from the first. The answer has to be 12. A latitude-blind method sees both spots at distance zero and can only pick one by list order, which gives 11. A query at 18.3003 is 0.0002 degrees, about 22 m, from the nearer spot and beyond the 20 m limit, so the answer is 0. The latitude-blind method would answer some spot id instead. A query at 18.29998, 2 m south of the first spot, covers the southward direction and should give 11.

For the westward direction on the existing pair, I add a query at 109.19998. That is 0.00002 degrees, about 2 m, west of the first spot and about 12.7 m from the second, so the answer is 11. A signed difference would make the second spot look nearer, or both look negative and "within" the limit, and the case would fail. I deliberately avoid 109.19988: that is 0.00012 west of the first spot, about 12.7 m, and would not be the clear case I want.

The same test claims in a comment that containsSpot and getSpot key on the gpx id. containsSpot(12) being true does suggest this, but it does not rule out a lookup that accepts either key. I add assertFalse(view.containsSpot(2)). Two is the id of the second spot and is not a gpx id of either spot, so a lookup keyed on the gpx id must not find it. That sharpens the stated claim without assuming anything new.

In aLocationJumpIsReportedOnceThenTaken, the sequence is 109.2, then 109.201, then 109.201 again, then 109.2011, all on latitude 18.3. Only the second call is expected to be true. The comment on that step says "about 107 m east". 0.001 degrees of longitude at 18.3 degrees is about 105.6 to 105.7 m, depending on the earth radius used, so "about 106 m" is the honest figure. I correct the comment because the new westward step reuses the same distance and should quote the same number.

Every move in that test is eastward. A jump check written as the new longitude minus the old one, compared against a threshold, would pass all four steps. After the 109.2011 step, a move to 109.2001 is 0.001 degrees west, about 106 m again. It must be reported, and the same place again must then be taken and not reported. Under a signed-difference implementation the westward step gives a negative value below the threshold, so false, and the new assertTrue fails. Under a correct one it is true, and the follow-up at 109.2001 is false. That also confirms again that a reported jump becomes the new reference.

Latitude needs its own jump case for the same reason as the spots. I start a fresh view at 109.2, 18.3, which is not reported because there is nothing to compare. A move to 18.301 is 0.001 degrees north, about 111 m, with the longitude unchanged. It should be reported, because the existing test already requires about 106 m to count. Then 18.3009, about 11 m back south, should not be reported, matching the existing 11 m eastward step. Then 18.2999, a further 0.001 south or about 111 m, should be reported, which also covers the southward direction. I don't know the exact threshold, so I keep every new distance on the same sides of it as the existing ones: about 11 m is never a jump, and 106 m or more always is.

The menu test shares one clicked slot across all its steps and never clears it. After the close button, clicked[0] is "close". The more button is then pressed, and nothing checks what that press reported. If the more button itself called onNavigateClick or onLocateClick, the later route click would overwrite it and the test would pass. The layer step is weaker still. After the route click, clicked[0] stays "route", and the test never looks at it again. A layer pick that wrongly called one of the four listener methods would go unnoticed. Opening a popup and picking a layer are not among the choices MapMenuListener offers: it has close, navigate, route and locate. So neither should reach it.

I clear clicked[0] to null before pressing the more button and assert it is still null once the popup is showing. Then the route assertion can only pass if the route item itself reported "route". Before the layer button I clear the slot again, and after the toilet layer is picked I assert it is still null. This needs assertNull in the static imports.

The layer popup is read as the application's latest popup window. If the layer button opened nothing, the latest one would still be the more popup, which is already dismissed, so assertTrue(layers.isShowing()) would fail. That part already holds. What it does not say outright is that the layer popup is a window of its own. I add assertNotSame(more, layers), with its import, so a menu that reused and reshowed the more popup for layers is caught as well.

I considered making the open helper count how many times onOpenMap fires. FragmentHost.await returns as soon as the flag flips, though, so a second answer arriving later would not be caught reliably. I leave that helper alone rather than add a check that only looks sharper.

Nothing existing is dropped or loosened. The original assertions all stay in place with the same values. The only changed existing lines are two comments, the distance in one and the layer-pick comment extended, and the new cases sit beside the ones they extend.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         JMapView view = new JMapView(host);
         view.setSpots(Arrays.asList(spot(1, 11, 109.2000, 18.3000), spot(2, 12, 109.2001, 18.3000)));
         assertTrue(view.containsSpot(12));
+        // 2 is only an id, never a gpx id, so it must not be found.
+        assertFalse(view.containsSpot(2));
         // containsSpot and getSpot key on the gpx id: 12 gives the spot whose id is 2.
         assertEquals(2, view.getSpot(12).getId());
         // 109.20012 is 2 m from the second spot, 13 m from the first
@@ -100,6 +104,22 @@
         // 0 is the answer when no spot lies within the 20 m limit; 109.21 is about 1 km from the
         // nearer spot.
         assertEquals(0, view.findNearestSpotId(109.21, 18.3, 20));
+        // 109.19998 is 2 m west of the first spot and 13 m from the second: the side the point
+        // lies on must not matter.
+        assertEquals(11, view.findNearestSpotId(109.19998, 18.3, 20));
+    }
+
+    @Test
+    public void nearestSpotWeighsLatitudeAsWellAsLongitude() {
+        JMapView view = new JMapView(host);
+        // Both spots share a longitude, so only their latitudes tell them apart.
+        view.setSpots(Arrays.asList(spot(1, 11, 109.2000, 18.3000), spot(2, 12, 109.2000, 18.3001)));
+        // 18.30008 is 2 m from the second spot and 9 m from the first.
+        assertEquals(12, view.findNearestSpotId(109.2, 18.30008, 20));
+        // 18.29998 is 2 m south of the first spot.
+        assertEquals(11, view.findNearestSpotId(109.2, 18.29998, 20));
+        // 18.3003 is 22 m north of the second spot, beyond the 20 m limit.
+        assertEquals(0, view.findNearestSpotId(109.2, 18.3003, 20));
     }
 
     private static AMapLocation at(double lng, double lat) {
@@ -114,12 +134,28 @@
         JMapView view = new JMapView(host);
         // The first location has nothing to compare against, so it is not reported.
         assertFalse(view.checkLocationJump(at(109.2, 18.3)));
-        // about 107 m east: a jump, reported
+        // about 106 m east: a jump, reported
         assertTrue(view.checkLocationJump(at(109.201, 18.3)));
         // the same place again is taken as the new location
         assertFalse(view.checkLocationJump(at(109.201, 18.3)));
         // A further 0.0001 degrees east, about 11 m, is too small to be reported.
         assertFalse(view.checkLocationJump(at(109.2011, 18.3)));
+        // 0.001 degrees back west, about 106 m again, is a jump as well: the direction of the
+        // move must not matter, and the new place is then taken like any other.
+        assertTrue(view.checkLocationJump(at(109.2001, 18.3)));
+        assertFalse(view.checkLocationJump(at(109.2001, 18.3)));
+    }
+
+    @Test
+    public void aJumpAlongTheLatitudeIsReportedToo() {
+        JMapView view = new JMapView(host);
+        assertFalse(view.checkLocationJump(at(109.2, 18.3)));
+        // about 111 m north with the longitude unchanged: a jump all the same
+        assertTrue(view.checkLocationJump(at(109.2, 18.301)));
+        // 0.0001 degrees back south, about 11 m, is too small to be reported
+        assertFalse(view.checkLocationJump(at(109.2, 18.3009)));
+        // a further 0.001 degrees south, about 111 m, is reported
+        assertTrue(view.checkLocationJump(at(109.2, 18.2999)));
     }
 
     @Test
@@ -138,21 +174,29 @@
         menu.findViewById(R.id.jmap_menu_close).performClick();
         assertEquals("close", clicked[0]);
 
+        // Opening a popup is not a choice, so nothing reaches the listener until one is picked;
+        // clearing the last answer first keeps a stale "close" from passing for it.
+        clicked[0] = null;
         menu.findViewById(R.id.jmap_more_button).performClick();
         // Each popup is fetched as the application shadow's latest one, so it is read right after
         // its button opens it.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
+        assertNull(clicked[0]);
         more.getContentView().findViewById(R.id.jmap_more_route).performClick();
         assertEquals("route", clicked[0]);
         // A choice in the more popup both reports to the listener and dismisses the popup.
         assertFalse(more.isShowing());
 
+        clicked[0] = null;
         menu.findViewById(R.id.jmap_layer_button).performClick();
         PopupWindow layers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The layer popup is a window of its own, not the more popup fetched a second time.
+        assertNotSame(more, layers);
         assertTrue(layers.isShowing());
         layers.getContentView().findViewById(R.id.jmap_layer_toilet).performClick();
-        // Picking a layer closes the layer popup.
+        // Picking a layer closes the layer popup and is none of the listener's four choices.
         assertFalse(layers.isShowing());
+        assertNull(clicked[0]);
     }
 }
